When a category runs out of videos, the list keeps offering "load more" forever. Each pull at the bottom asks the server for the same missing page again and shows "No Item Found" every time. Once the server has said there is nothing more, the list should stop offering and requesting further pages. A pull-to-refresh should make paging available again. A page that fails only because the network or the reply was broken should still be retried. The same behaviour should apply to subclasses that reuse this list.

Today every load-more goes through geneItems, which raises pagenumber and starts a GetVideoList task for that page. When the reply carries a "result" other than "1", onPostExecute shows "No Item Found" and lowers pagenumber again. It also stops the spinner. Nothing else changes. The footer was switched on once in onCreateView with setPullLoadEnable(true) and stays switched on. So the next pull at the bottom asks for exactly the same page, and the user is stuck in a loop of identical requests and identical toasts. The comment in that branch even states this as intended: a failed page 3 returns pagenumber to 2, so the next load-more asks for 3 again.

That retry makes sense when the request itself failed. It does not make sense when the server answered cleanly that it has no such page. The code already tells these two cases apart. A null response, an unparseable reply or an empty result all land in the outer else, with final_result null or empty. A well-formed answer whose result is not "1" lands in the inner else. I only want to change the inner case.

I want a fragment-level flag, hasMorePages, that starts true. The inner else clears it and calls grid_action.setPullLoadEnable(false), so the footer stops offering a load. setPullLoadEnable is already called in this class, so I use no new API. The decrement of pagenumber stays, so the rollback and its toast behave exactly as before. The outer else is left alone, so network and parse failures keep retrying as they do now.

Refresh has to undo this. onRefresh already resets pagenumber to 0 and clears arr_image before calling geneItems. I set hasMorePages back to true there and re-enable the footer, so a refresh always restores paging. The first load in onCreateView needs nothing, because the flag starts true and the footer is enabled right above it. onRefresh serves both the swipe layout and the list header, so both refresh gestures restore paging.

onLoadMore also checks the flag before it schedules anything. With the footer disabled, XListView probably no longer calls onLoadMore at all, but I do not want to depend on that. If the flag is false, I call onLoad() to take the footer out of its loading state. Then I show the "No more item found." toast that this method already uses in its catch, and I return without posting the delayed request. I put the check in onLoadMore rather than in geneItems. geneItems is shared with the first load and with refresh, and refresh must always be able to fetch page 1.

There is one race worth closing. A load-more for page 5 can still be running when the user refreshes. Then pagenumber goes to 0 and then 1, and the stale page-5 reply may arrive afterwards with a non-"1" result. Without care, that reply would end paging on the freshly refreshed list. Each GetVideoList therefore records the page it was created for. Its field initialiser runs after geneItems has raised pagenumber, so it holds the requested page. The inner else only ends paging when that recorded page still equals pagenumber. The existing decrement still runs for stale replies as it did before. I am not changing that here, because this is a separate matter from ending the list.

Take a category with two pages of data, where page 3 answers with a result of "0". Today the second load-more shows "No Item Found" and pagenumber drops from 3 to 2. The footer stays, and every later pull repeats that request and toast. With the change, the first such reply still shows "No Item Found" and still leaves pagenumber at 2. It also clears hasMorePages and disables the footer, so no further request for page 3 goes out. If onLoadMore is still reached, it only stops the footer and shows "No more item found.". A refresh then sets the flag, enables the footer and fetches page 1, because pagenumber goes from 0 to 1.

Now take the same page 3 with the device briefly getting a null response. Today and afterwards alike, the outer else lowers pagenumber to 2 and leaves the footer as it is. The next pull asks for page 3 again, which is the retry the task wants to keep.

Two comments become wrong and have to be mended. The javadoc on pagenumber says a failed page is retried next time; that now holds only when the server has not reported the end. The comment inside onPostExecute promises that the next load-more asks for page 3 again, and it now has to say that this only happens after a refresh. The onLoadMore javadoc should also mention that it does nothing once the end is reached. HorrorFragment extends this class and inherits all of this with no change. The adapter that creates ActionFragment directly keeps the same constructor and public members.

A test should pin down three things. First, a reply with result "0" on a load-more leaves hasMorePages false and makes a further onLoadMore start no GetVideoList. Second, a null response leaves the flag true. Third, onRefresh sets the flag true again and requests page 1. A fourth case should cover the race: a stale task for an older page finishing after a refresh must not clear the flag.

@@ -77,9 +77,16 @@
     private Handler mHandler;
     /**
      * Last page requested. It is raised before a request and lowered again when that request
-     * yields nothing, so a failed page is retried next time.
+     * yields nothing, so a failed page is retried next time unless the server has reported the
+     * end of the list (see hasMorePages).
      */
     int pagenumber = 0;
+    /**
+     * Cleared once the server answers the current page with a result other than "1", which
+     * marks the end of the list. While it is false, load-more requests nothing and the footer
+     * stays disabled. A refresh sets it again.
+     */
+    boolean hasMorePages = true;
     String name = "ActionVideoScreen";
 
     /**
@@ -161,6 +168,9 @@
                     // Resetting to 0 lets geneItems raise it to 1, so a refresh always starts
                     // again from the first page with an empty list.
                     pagenumber = 0;
+                    // A refresh may find new pages, so paging is offered again.
+                    hasMorePages = true;
+                    grid_action.setPullLoadEnable(true);
                     arr_image.clear();
                     geneItems();
                     if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
@@ -177,10 +187,16 @@
 
     /**
      * Requests the next page after a one-second delay. Rows are appended to the existing ones
-     * rather than replacing them.
+     * rather than replacing them. Once the server has reported the end of the list, it only
+     * stops the footer and requests nothing until the next refresh.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            onLoad();
+            Toast.makeText(getActivity(), "No more item found.", Toast.LENGTH_LONG).show();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +263,11 @@
          * sees a half-built list.
          */
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        /**
+         * Page this task asks for. geneItems raises pagenumber before creating the task, so this
+         * is the requested page.
+         */
+        final int page = pagenumber;
 
         @Override
         protected void onPreExecute() {
@@ -303,9 +324,9 @@
             super.onPostExecute(result);
             if(final_result != null && !final_result.isEmpty()) {
 
-                // Only "1" counts as a page with data. Any other value shows a message and rolls
-                // the page back; for example a failed page 3 returns pagenumber to 2, so the next
-                // load-more asks for 3 again.
+                // Only "1" counts as a page with data. Any other value shows a message, rolls
+                // the page back and ends paging; for example a failed page 3 returns pagenumber
+                // to 2, and page 3 is only asked for again after a refresh.
                 if (final_result.equals("1")) {
                     arr_image.addAll(rows);
                     // If row 9 was the last visible one, 10 is stored and re-selected after the
@@ -320,6 +341,13 @@
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     Toast.makeText(getActivity(), "No Item Found", Toast.LENGTH_SHORT).show();
+                    // The server has no page here, so stop offering load-more until the next
+                    // refresh. A reply for an older page that arrives after a refresh has already
+                    // restarted from page 1 does not end the new list.
+                    if (page == pagenumber) {
+                        hasMorePages = false;
+                        grid_action.setPullLoadEnable(false);
+                    }
                     pagenumber--;
                     swipeRefreshLayout.setRefreshing(false);
                 }
